The location service turns numeric codes into text with two long switch statements. One covers the AMap error codes 0 to 19 and the other covers GPS status codes 0 to 4. Both are mostly repeated case/assign/break boilerplate. The report builder in the listener also asks the location for its quality report five times and repeats the same time pattern literal twice. This makes the code-to-text tables hard to scan and easy to break when a code is added. I want the mappings and report building simplified, with every message, fallback and report line staying exactly as it is today.

Today getLocationErrorMessage starts from "未知错误" and runs a switch with one case per code from 0 to 19. Each case assigns a literal and breaks, and the method returns whatever was assigned. getGPSStatusString works the same way: it starts from an empty string and uses a five-case switch for status codes 0 to 4. About eighty lines of the class are this case/assign/break pattern, and the only real information in them is a position-to-text mapping.

The codes in both tables are dense and start at zero. That makes an array indexed by the code the natural representation. The mapping then reads as a list where entry n is the text for code n, and the fallback becomes one explicit range check instead of a default branch hidden at the bottom of a long switch. I put both arrays as static final constants next to the existing NOTIFICATION_CHANNEL_NAME constant. They never depend on instance state, and a new AMapLocationService is created on every getInstance call, so a static table costs nothing per caller.

I thought about a Map<Integer, String> or a SparseArray. A map would also tolerate gaps, but nothing here has gaps. The AMap codes run continuously from 0 through 19 and the GPS codes from 0 through 4. A map would bring boxing and a heavier structure for no benefit. I also thought about building each error text as the common prefix "定位失败，" plus a suffix. That removes a little more repetition, but it makes each message harder to find by searching for its full text, which matters most when someone is matching a message seen in the app against the table. So every entry stays spelled out in full, character for character as the case literals have it today. I add a trailing comment with the code number to each error entry so the index is visible without counting.

The range check needs care. The switch sends every value that is not 0 to 19 to the default, and that includes negative values. The array version must do the same, so the guard rejects errorCode < 0 as well as errorCode >= LOCATION_ERROR_MESSAGES.length. The array has exactly twenty entries, so the upper bound is the same as the old last case, 19. For the GPS table the guard is statusCode < 0 || statusCode >= GPS_STATUS_MESSAGES.length, and the fallback stays the empty string. That way an unexpected status still produces a "* GPS状态：" line with nothing after the colon, as it does now.

Two examples make the equivalence concrete. An error code of 12 hits case 12 today and returns "定位失败，无权限。". With the table it passes the guard and reads index 12, which holds the same literal. An error code of 25, or -1, falls to the default today and returns "未知错误". With the table both fail the guard and return the same "未知错误". Codes 1 and 3 both map to "定位失败，参数错误。" in the switch, and both array slots carry that text, so the duplicate stays on purpose. On the GPS side, status 2 gives "GPS关闭，建议开启GPS，提高定位质量" under both versions, and status 7 gives "" under both.

The comment above the error switch currently says that codes outside 0 to 19 keep the default, and gives the code 12 and codes 1 and 3 examples. That is still true, but it now belongs to the guard, so I restate it there in terms of the fallback text. The GPS comment about codes 0 to 4 and the empty string gets the same treatment. Neither comment becomes false. They just describe the range check instead of a switch.

The second part of the cleanup is in the listener's report building, which has the same kind of repetition. The quality-report block calls loc.getLocationQualityReport() five times in a row, once per line it prints. I read it once into a local of type AMapLocationQualityReport. That class lives in the same com.amap.api.location package the file already imports AMapLocation, AMapLocationClient and AMapLocationListener from, so the only new dependency is one import line from a library already in use.

Behaviour around that local stays the same. The block already dereferences the returned report on its first line with isWifiAble(). If the SDK ever handed back null, the current code would already fail on that first line, and the local fails on the same line. Calling the getter once instead of five times is at least as safe, assuming the SDK returns the same report object on repeated calls on one location, which is how a plain getter behaves.

Two of the quality lines, network type and net use time, currently concatenate inside append and then chain another append. I switch them to plain chained appends like the three lines above them. StringBuffer.append(String) writes "null" for a null string, just as concatenation does. append(long) writes the same decimal digits that string concatenation would produce for a long. So the network type and timing lines print exactly as before.

The pattern "yyyy-MM-dd HH:mm:ss" appears twice in the listener: once for the fix time "定位时间" and once for the callback time "回调时间". Both are formatted through SimpleAMapUtils.formatUTC. I give it one constant, REPORT_TIME_PATTERN, so the two timestamps in one report cannot drift apart if someone changes one of them. The values passed to formatUTC are unchanged, loc.getTime() and System.currentTimeMillis(), so the formatted timestamps are identical. The callback-time line also moves to chained appends to match its neighbours, and it produces the same text.

The rest of the listener stays as it is. This includes the success and error branches, the writes to the CommonConstants fields, the null-location path and the final onLocationChanged call. The class's public surface is also untouched: getInstance, setOnceLocationLatest, init, startLocation, stopLocation, destroyLocation and the AMapLocationUtilsListener interface keep their signatures. The presenter, the adapter, the activities and the fragments that call getInstance().setOnceLocationLatest(true).init(...), startLocation(), stopLocation() and destroyLocation() compile and behave the same. The error string a listener gets in onLocationError is produced from the same text for every code.

A test for this should pin the two tables against their old outputs, since that is where a typo or off-by-one would hide. Through reflection or a package-visible hook, it should check getLocationErrorMessage for every code from -1 to 20. Codes 0 to 19 must give the same literals as the old cases, and -1 and 20 must give "未知错误". It should check getGPSStatusString for -1 through 5 in the same way, expecting "" at both ends. A further case can feed the listener a failed AMapLocation with a stubbed quality report. It then checks that onLocationError receives the mapped text and that the logged report still contains the "* 网络耗时：" and "回调时间: " lines in their current form.

The arrays are private static final, but an array's contents can still be changed by anything inside the class. Nothing in the class writes to them, and they are only read through the guarded lookups, so I keep them as plain arrays rather than wrapping them in an unmodifiable list. That keeps the lookups as simple indexed reads.

@@ -22,6 +22,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.AMapLocationQualityReport;
 import com.orhanobut.logger.Logger;
 import com.tordevia.zibotravel.R;
 import com.tordevia.zibotravel.app.constants.CommonConstants;
@@ -30,6 +31,45 @@
 
 public class AMapLocationService {
   private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+  /**
+   * Shared by the fix time and the callback time in the location report.
+   */
+  private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * 高德地图定位异常代码信息; the index is the AMap error code.
+   */
+  private static final String[] LOCATION_ERROR_MESSAGES = {
+      "定位成功", // 0
+      "定位失败，参数错误。", // 1
+      "定位失败，无基站信息。", // 2
+      "定位失败，参数错误。", // 3
+      "定位失败，网络异常。", // 4
+      "定位失败，解析错误。", // 5
+      "定位失败，服务失败。", // 6
+      "定位失败，鉴权失败。", // 7
+      "定位失败，出现异常。", // 8
+      "定位失败，初始化异常，请重试。", // 9
+      "定位失败，配置错误。", // 10
+      "定位失败，无SIM卡。", // 11
+      "定位失败，无权限。", // 12
+      "定位失败，定位条件不足。", // 13
+      "定位失败，请重试。", // 14
+      "定位失败，位置被模拟。", // 15
+      "定位失败，请调整围栏。", // 16
+      "定位失败，重复围栏。", // 17
+      "定位失败，飞行模式。", // 18
+      "定位失败，无网络。" // 19
+  };
+  /**
+   * GPS状态描述; the index is the GPS status code.
+   */
+  private static final String[] GPS_STATUS_MESSAGES = {
+      "GPS状态正常",
+      "手机中没有GPS Provider，无法进行GPS定位",
+      "GPS关闭，建议开启GPS，提高定位质量",
+      "选择的定位模式中不包含GPS定位，建议选择包含GPS定位的模式，提高定位质量",
+      "没有GPS定位权限，建议开启gps定位权限"
+  };
   /**
    * Fetched lazily inside buildNotification and reused after that.
    */
@@ -255,74 +295,12 @@
    * @param errorCode 异常代码
    */
   private String getLocationErrorMessage(int errorCode) {
-    // Codes outside 0 to 19 keep this default; for example code 12 yields the no-permission
-    // message, while codes 1 and 3 both give the parameter-error text.
-    String errorMessage = "未知错误";
-    switch (errorCode) {
-      case 0:
-        errorMessage = "定位成功";
-        break;
-      case 1:
-        errorMessage = "定位失败，参数错误。";
-        break;
-      case 2:
-        errorMessage = "定位失败，无基站信息。";
-        break;
-      case 3:
-        errorMessage = "定位失败，参数错误。";
-        break;
-      case 4:
-        errorMessage = "定位失败，网络异常。";
-        break;
-      case 5:
-        errorMessage = "定位失败，解析错误。";
-        break;
-      case 6:
-        errorMessage = "定位失败，服务失败。";
-        break;
-      case 7:
-        errorMessage = "定位失败，鉴权失败。";
-        break;
-      case 8:
-        errorMessage = "定位失败，出现异常。";
-        break;
-      case 9:
-        errorMessage = "定位失败，初始化异常，请重试。";
-        break;
-      case 10:
-        errorMessage = "定位失败，配置错误。";
-        break;
-      case 11:
-        errorMessage = "定位失败，无SIM卡。";
-        break;
-      case 12:
-        errorMessage = "定位失败，无权限。";
-        break;
-      case 13:
-        errorMessage = "定位失败，定位条件不足。";
-        break;
-      case 14:
-        errorMessage = "定位失败，请重试。";
-        break;
-      case 15:
-        errorMessage = "定位失败，位置被模拟。";
-        break;
-      case 16:
-        errorMessage = "定位失败，请调整围栏。";
-        break;
-      case 17:
-        errorMessage = "定位失败，重复围栏。";
-        break;
-      case 18:
-        errorMessage = "定位失败，飞行模式。";
-        break;
-      case 19:
-        errorMessage = "定位失败，无网络。";
-        break;
-      default:
-        break;
-    }
-    return errorMessage;
+    // Codes outside 0 to 19, negative ones included, get the unknown-error text; for example code
+    // 12 yields the no-permission message, while codes 1 and 3 both give the parameter-error text.
+    if (errorCode < 0 || errorCode >= LOCATION_ERROR_MESSAGES.length) {
+      return "未知错误";
+    }
+    return LOCATION_ERROR_MESSAGES[errorCode];
   }
 
   /**
@@ -358,7 +336,7 @@
           sb.append("地    址    : " + loc.getAddress() + "\n");
           sb.append("兴趣点    : " + loc.getPoiName() + "\n");
           //定位完成的时间
-          sb.append("定位时间: " + SimpleAMapUtils.formatUTC(loc.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+          sb.append("定位时间: " + SimpleAMapUtils.formatUTC(loc.getTime(), REPORT_TIME_PATTERN) + "\n");
           // These static fields let other parts of the app read the last fix without holding this
           // object.
           CommonConstants.LATITUDE = loc.getLatitude();
@@ -388,14 +366,16 @@
         sb.append("***定位质量报告***").append("\n");
         // The quality report is appended for both success and failure, so it is read even when the
         // fix failed.
-        sb.append("* WIFI开关：").append(loc.getLocationQualityReport().isWifiAble() ? "开启" : "关闭").append("\n");
-        sb.append("* GPS状态：").append(getGPSStatusString(loc.getLocationQualityReport().getGPSStatus())).append("\n");
-        sb.append("* GPS星数：").append(loc.getLocationQualityReport().getGPSSatellites()).append("\n");
-        sb.append("* 网络类型：" + loc.getLocationQualityReport().getNetworkType()).append("\n");
-        sb.append("* 网络耗时：" + loc.getLocationQualityReport().getNetUseTime()).append("\n");
+        AMapLocationQualityReport qualityReport = loc.getLocationQualityReport();
+        sb.append("* WIFI开关：").append(qualityReport.isWifiAble() ? "开启" : "关闭").append("\n");
+        sb.append("* GPS状态：").append(getGPSStatusString(qualityReport.getGPSStatus())).append("\n");
+        sb.append("* GPS星数：").append(qualityReport.getGPSSatellites()).append("\n");
+        sb.append("* 网络类型：").append(qualityReport.getNetworkType()).append("\n");
+        sb.append("* 网络耗时：").append(qualityReport.getNetUseTime()).append("\n");
         sb.append("****************").append("\n");
         //定位之后的回调时间
-        sb.append("回调时间: " + SimpleAMapUtils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+        sb.append("回调时间: ").append(SimpleAMapUtils.formatUTC(System.currentTimeMillis(), REPORT_TIME_PATTERN))
+            .append("\n");
         // The cast picks Logger's Object overload, so the report text is logged as-is and not
         // treated as a format string.
         Logger.d((Object) ("====>>定位结果：" + sb.toString()));
@@ -416,29 +396,12 @@
    * @param statusCode GPS状态码
    */
   private String getGPSStatusString(int statusCode) {
-    String str = "";
-    // Codes 0 to 4 map to descriptions; any other status produces an empty string in the report
-    // line.
-    switch (statusCode) {
-      case 0:
-        str = "GPS状态正常";
-        break;
-      case 1:
-        str = "手机中没有GPS Provider，无法进行GPS定位";
-        break;
-      case 2:
-        str = "GPS关闭，建议开启GPS，提高定位质量";
-        break;
-      case 3:
-        str = "选择的定位模式中不包含GPS定位，建议选择包含GPS定位的模式，提高定位质量";
-        break;
-      case 4:
-        str = "没有GPS定位权限，建议开启gps定位权限";
-        break;
-      default:
-        break;
-    }
-    return str;
+    // Codes 0 to 4 map to descriptions; any other status, negative ones included, produces an
+    // empty string in the report line.
+    if (statusCode < 0 || statusCode >= GPS_STATUS_MESSAGES.length) {
+      return "";
+    }
+    return GPS_STATUS_MESSAGES[statusCode];
   }
 
   /**
